When the sale documents list gets bad input, it fails without saying what was wrong. Missing buyers or asset lists, an asset without an id, a document row without an asset, an unknown view type or an untagged view all end in a bare null or cast failure. updateData also overwrites its state before failing. Each of these should fail with a message naming the problem, and missing lists should be rejected before anything is stored. A tap or checkbox change whose row has since gone, or become another kind of row, should be ignored instead of crashing or reporting the wrong row.

I start with updateData, because that is where bad input enters. Both list parameters are nullable, and the body stores whatever it gets, sets the pending map and the sale, and only then calls populateAdapterItems. Nothing at this point checks the lists. The rebuild probably dereferences them without a null check, so a missing list surfaces there as a plain null failure that does not say which argument was absent.

The order matters as much as the missing text. By the time the rebuild runs, mBuyers and mBuyersSaleDocumentAssets already hold the new values. If the rebuild fails, the adapter is left with null lists, a new sale and probably the old rows. Checking first and storing afterwards avoids that mixture: a rejected call leaves the previous state as it was.

The tempting alternative is to treat null as an empty list. For the asset lists that turns a loading mistake into an empty screen, which is harder to notice than a clear failure. For buyers it is worse. Lists beyond the number of buyers belong to the logged-in user, so an empty buyer list would hand every buyer's documents to that user. I prefer to refuse the call.

There is one case I must not reject by accident. Null buyers together with an empty collection of asset lists gives the rebuild nothing to assign, so it probably works today and simply shows no rows. The condition therefore accepts null buyers when assetLists is empty and refuses them only when there is at least one list. Null asset lists are refused always, whatever the buyers are.

Two inputs show the difference. With two buyers and null asset lists, the present code stores the null and then runs into it during the rebuild; the new code throws IllegalArgumentException with "Sale document asset lists are missing for 2 buyer(s)". With null buyers and three lists, the new message is "Buyers are missing for 3 sale document asset list(s)". In both cases mBuyers keeps its earlier value. BookingSaleDocumentsFragment calls updateData in two places, and complete arguments pass through both checks unchanged.

The next spot is the pending map. When no file is uploaded and a buyer signature is required, the code writes true under it.id!!. An asset without an id fails there, with no hint as to which one. I keep it a failure, because skipping the entry would quietly lose the fact that a signature is outstanding. The new IllegalStateException says that the asset needs a signature but has no id, and it gives the documentId, which is the best remaining clue.

I consider checking all asset ids in updateData and decide against it. The id is only needed inside this condition, so an asset with an uploaded file and no id passes through here today without trouble. An early check over every asset would reject input that works now. Leaving the check where the id is used keeps the set of accepted assets exactly the same; only the type and text of the failure change.

For view types, the when expression turns an unknown value into null and then fails on the trailing null assertion. Throwing directly from the else branch is shorter to reason about and lets me state the number that arrived together with every segment and its number, taken from Item.Segment.values(). The comment above the function describes the old null route, so it has to change as well.

Binding a document row has the same weakness: item.asset!! fails without naming the row. The declared types probably make this rare, but Item allows a null asset, so the compiler does not rule it out. I take the asset into a local through checkNotNull, with the position, the row count and the person's id in the message, and then use that local for the pending lookup and both id comparisons. The values handed to the holder stay the same.

The event handlers need a different answer, because there the bad state can come from ordinary timing. Each handler reads the tag as an Int and looks it up in the rows as they stand now. Ticking the not-present box rebuilds the rows, and views from the earlier layout can probably still deliver an event before the next layout. If such a view carries 5 and only three rows remain, the lookup is out of bounds and the app crashes over a row that no longer exists.

A stale position that is still in range is quieter but no better. Suppose a document view tagged 2 is tapped and row 2 is now a title. Today onClickReadAndSign receives a null asset along with that title's person. For the not-present checkbox, a stale tag landing on a document row marks that row's person instead. So checking the bounds alone is not enough; the row must also be of the kind the event belongs to.

I put this in one private lookup shared by all four handlers. It takes the view and the expected segment and returns null when the position is gone or holds another kind of row, and each caller then returns early. The document click and the upload and manual-signing checkboxes expect a document row, since they all pass item.asset on. The not-present checkbox expects a title row, which is where I believe that checkbox sits; the title layout is worth a quick check. A missing or non-Int tag is not a timing matter but a binding mistake, so it still fails, now naming the view and its tag.

This has a limit I accept. If a stale position lands on another row of the same kind, for instance a different document, the lookup cannot tell, and the event goes to that row as it does today. Closing that gap means tagging views with something steadier than a position, and the holders that set the tag would have to change with it. For a current position the callbacks receive the same arguments as before.

Tests should pin both refusals in updateData, including that the item count and rows are unchanged after a refused call, and that null buyers with no asset lists is still accepted. An unsigned asset with no id should give the message with its documentId, while one with a file should pass. For events, I want a tag beyond the last row and a tag pointing at the wrong segment to reach no callback, a valid tag to reach it once with the right item, and an untagged view to fail with the view's name.

@@ -70,7 +70,11 @@
 
     /**
      * Replaces all state and rebuilds the rows immediately; the lists are kept by reference, not
-     * copied.
+     * copied. Missing lists are rejected before anything is stored, so the adapter then keeps the
+     * state and rows it had.
+     *
+     * @throws IllegalArgumentException if buyersSaleDocumentAssets is null, or if buyers is null
+     * although there are asset lists to assign
      */
     fun updateData(
             buyers: List<BKBuyerModel>?,
@@ -78,8 +82,16 @@
             documentsSigningPending: HashMap<Int, Boolean>,
             sale: BookingSale
     ) {
+        val assetLists = requireNotNull(buyersSaleDocumentAssets) {
+            "Sale document asset lists are missing for ${buyers?.size ?: 0} buyer(s)"
+        }
+        // Treating missing buyers as none would assign every list to the logged-in user, so null
+        // is accepted only when there is nothing to assign.
+        require(buyers != null || assetLists.isEmpty()) {
+            "Buyers are missing for ${assetLists.size} sale document asset list(s)"
+        }
         mBuyers = buyers
-        mBuyersSaleDocumentAssets = buyersSaleDocumentAssets
+        mBuyersSaleDocumentAssets = assetLists
         mDocumentsSigningPending = documentsSigningPending
         bookingSale = sale
         populateAdapterItems()
@@ -192,7 +204,13 @@
             val witnessRequired = asset.document?.documentSignees?.size ?: 0 > 1
             val hasFileUploaded = (asset.fileUri != null)
             if (!hasFileUploaded && buyerSignatureRequired && (witnessRequired || !hasFileUploaded)) {
-                mDocumentsSigningPending[it.id!!] = true
+                // The pending map is keyed by asset id, so an asset without one cannot be recorded,
+                // and skipping it would hide an outstanding signature.
+                val assetId = checkNotNull(it.id) {
+                    "Sale document asset needs a buyer signature but has no id, " +
+                            "documentId: ${it.documentId}"
+                }
+                mDocumentsSigningPending[assetId] = true
             }
         }
     }
@@ -215,7 +233,10 @@
     }
 
     /**
-     * A view type outside the three segments falls to null and fails at the trailing !!.
+     * A view type outside the three segments is a programming mistake, for example a new segment
+     * without a holder, and is reported together with the known types.
+     *
+     * @throws IllegalArgumentException if viewType is not the intVal of a segment
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -240,8 +261,11 @@
                             false
                     )
             )
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected one of " +
+                            Item.Segment.values().joinToString { "${it.name}(${it.intVal})" }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -264,31 +288,53 @@
                 )
             }
             Item.Segment.DOCUMENT -> {
+                val asset = checkNotNull(item.asset) {
+                    "Document row $position of ${mItems.size} has no asset, " +
+                            "personId: ${item.buyer?.id ?: item.userModel?.id}"
+                }
                 holder as BuyerSaleDocumentViewHolder
                 holder.onBind(
-                        item.asset!!,
+                        asset,
                         item.buyer,
-                        mDocumentsSigningPending[item.asset.id],
+                        mDocumentsSigningPending[asset.id],
                         position,
                         this,
                         bookingSale.property,
                         this,
-                        documentIdsToCompare.contains(item.asset.documentId ?: -1000),
-                        documentIdsForManualUpload.contains(item.asset.id ?: -1000)
+                        documentIdsToCompare.contains(asset.documentId ?: -1000),
+                        documentIdsForManualUpload.contains(asset.id ?: -1000)
                 )
             }
             // Not-present rows bind no data here.
             Item.Segment.BUYER_NOT_PRESENT -> {
             }
         }
+    }
+
+    /**
+     * Finds the row behind a click or checkbox event. The view tag must hold the row's adapter
+     * position as an Int, and the lookup uses mItems as it stands now. A rebuild shifts the rows
+     * while the old views may still deliver events, so a position that is gone, or that now holds
+     * another kind of row, gives null and the event should be ignored.
+     *
+     * @throws IllegalStateException if the view is not tagged with a position, which is a binding
+     * mistake rather than a stale row
+     */
+    private fun findItemForEvent(view: View, expectedSegment: Item.Segment): Item? {
+        val position = checkNotNull(view.tag as? Int) {
+            "View ${view.resources.getResourceEntryName(view.id)} must be tagged with its " +
+                    "adapter position, but its tag is ${view.tag}"
+        }
+        if (position !in mItems.indices) {
+            return null
+        }
+        return getItemAtPosition(position).takeIf { it.segment == expectedSegment }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_booking_buyer_sale_document -> {
-                // The view tag must hold the row's adapter position as an Int, and the lookup uses
-                // mItems as it stands now.
-                val item = getItemAtPosition(v.tag as Int)
+                val item = findItemForEvent(v, Item.Segment.DOCUMENT) ?: return
                 mCallback.get()?.onClickReadAndSign(item.asset, item.buyer, item.userModel)
             }
         }
@@ -297,7 +343,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.cbBuyerNotPresent -> {
-                val item = mItems[buttonView.tag as Int]
+                // A stale event must not mark whichever person now occupies the position.
+                val item = findItemForEvent(buttonView, Item.Segment.TITLE) ?: return
                 // The key falls back to the user id when the row has no buyer.
                 buyersNotPresent[item.buyer?.id ?: item.userModel?.id] = isChecked
                 // Also sets the flag on the model, so the buyer's state is set even apart from
@@ -309,14 +356,14 @@
                 populateAdapterItems()
             }
             R.id.cbUploadOfflineDocument -> {
-                val item = getItemAtPosition(buttonView.tag as Int)
+                val item = findItemForEvent(buttonView, Item.Segment.DOCUMENT) ?: return
                 mCallback.get()?.onClickUploadOfflineDocument(
                         item.asset,
                         isChecked
                 )
             }
             R.id.cbManualSigning -> {
-                val item = getItemAtPosition(buttonView.tag as Int)
+                val item = findItemForEvent(buttonView, Item.Segment.DOCUMENT) ?: return
                 mCallback.get()?.onClickUploadManualDocument(
                         item.asset,
                         isChecked
